The teacher's raised-hand popup is inconsistent and clumsy. When it opens, the title shows only the raised-hand count, but after a refresh it shows count over member total. A refresh also throws away the list's adapter, so the list jumps back to the top. The put-down button's visibility is decided once at open time and ignores whether anyone is still raising a hand. Each press lowers one hand and then closes the popup, so the teacher has to reopen it for every student.

Wanted: one title format at all times, and refreshes that keep the list in place. The put-down button should show only while it has someone to act on. The popup should stay open after a press until no raised hands remain.

Right now the popup's contents are produced in two unrelated places. `initPopupWindow` writes the title as the hands-up string followed by （count）, using `getRoomUsers().size()`. `notifyList` writes the same title as （count/total), adding `RoomSession.memberList.size()`. With two raised hands among 25 members, the teacher first sees （2）. As soon as the activity triggers a refresh, the title becomes （2/25）. Nothing about the state changed, only which code path drew it. The member total is useful, so the fix is to pick the richer format and render it from a single place.

The list has a similar split. `initRecyclerView` builds a `TeacherRaseHandAdapter` over the list returned by `getAllRaseHandList`. `notifyList` does not update that adapter. It constructs a brand-new one and calls `setAdapter` again. Swapping adapters on a RecyclerView discards the current scroll position and rebinds every row. The room activity calls `notifyList` whenever the popup is showing and hand state changes, so a teacher scrolling a long list gets thrown back to the top by every raise or lower in the room.

The put-down button is the third piece. Its visibility is set once in `initPopupWindow`, from `RoomControler.isclickRase()` alone. The click handler reads the list again. If the list is non-empty, it walks past null entries to the first real user, sends raisehand=false to everyone, removes that user locally and calls `notifyDataSetChanged` on the adapter. Then it always calls `dismiss()`. There are two awkward results. The button can be visible while nobody has a hand up, and pressing it then just closes the popup. And lowering three hands means opening the popup three times.

My plan is to make the popup own one list instance that the adapter holds for its whole lifetime. Each refresh then becomes: refill that list, notify the existing adapter, redraw the title, and re-decide the button. I will add a `raiseHandUsers` field, a final `ArrayList<RoomUser>`. `initRecyclerView` clears it, fills it from `getAllRaseHandList()`, and hands it to the adapter it creates. This needs a `java.util.ArrayList` import.

The adapter presumably keeps a reference to the list it is given rather than copying it. The existing click handler already relies on something like that when it calls `notifyDataSetChanged` after `removeUser`. That assumption is what makes refill-and-notify work, and it still has to be confirmed in `TeacherRaseHandAdapter`.

I considered keeping the fresh-adapter approach and only fixing the title. But that leaves the scroll jump, and the scroll jump is the part a teacher actually feels during a busy class. I also considered having `notifyList` call `initPopupWindow` again. That would rebuild the window while it is on screen and detach it from its anchor, so it is clearly worse. Notifying the adapter the popup already has is the smallest mechanism that keeps scroll position.

I will pull the pieces into small private helpers. `updateTitle` always writes （count/total） with the same expressions `notifyList` uses today. `updatePutDownButton` shows the button only when `isclickRase()` is true and the list contains at least one non-null user, and hides it otherwise. `findFirstRaisedUser` returns the first non-null entry, or null. That captures exactly what the old loop with its `continue` and `break` did, and the existing comment about handling only the first non-null user moves along with it. `refreshContent` does the refill, the adapter notification, the title and the button.

`initPopupWindow` now runs the title and button updates after `initRecyclerView`, because the button depends on the freshly filled list. `notifyList` becomes a call to `refreshContent`. Its public name and signature stay as they are, because the room activity calls it, and the `isShowing` check in that activity already keeps it from running before the views exist.

The click handler also changes. It still reads `getAllRaseHandList()` at click time, so hands raised after the popup opened are handled. It finds the first non-null user. If there is one, it sends the same `changeUserProperty` call with "raisehand" and false to everyone and calls `removeUser`, as it does now. Then it refreshes the popup. It dismisses only if the refreshed list has no non-null user left. If a race ever lets the button be pressed with nobody left, the list is empty after the refresh, so the popup still closes, matching today's behaviour for that case.

Here is an example with the new lines. Two raised hands among 25 members, teacher permitted. At open the title reads （2/25） instead of （2）, and the button is visible. The first press lowers the first user. Assuming `getRoomUsers` and `getAllRaseHandList` both drop that user after `removeUser`, the popup stays showing with one row, the title reads （1/25）, and the button is still visible. The second press lowers the remaining user, the list comes back empty, and the popup closes. Under the present lines, the first press would have lowered one user and closed the popup immediately, with one hand still up.

A second example: the popup opens while `isclickRase()` is true but the raised-hand list is empty. Today the button shows, and pressing it just closes the popup. With the change, the button is hidden from the start. If someone raises a hand while the popup is open, the activity's `notifyList` call refills the list and makes the button appear. The title and list update without the list scrolling back to the top.

There are a few edge cases. The list may contain nulls. The old loop skipped them, so I keep them in `raiseHandUsers` for display exactly as before, and only the button and the click logic ignore them. Sending the property change probably causes the room to call `notifyList` as well, so the popup may refresh twice in a row. Both refreshes read the same source, so that is harmless. `raiseHandUsers` survives across popup rebuilds, but `initRecyclerView` clears it on every show, and the old adapter belongs to a window that `initPopupWindow` has already replaced.

What callers notice: `showPopupWindow`, `isShowing`, `notifyList` and `dismiss` keep their signatures. The opening title now includes the member total. The put-down button is hidden when nobody has a hand up. A press no longer closes the popup while other raised hands remain. The comments describing the old title format, the fresh adapter in `notifyList` and the close-after-every-click rule become false, so I will rewrite them to describe the new behaviour.

A test should pin several things down. The title text is identical after `initPopupWindow` and after `notifyList` for the same state. `notifyList` leaves the RecyclerView's adapter instance unchanged. The button is GONE when the list is empty or holds only nulls, even with permission. One press with two users leaves `isShowing()` true and a second press makes it false. A null at the head of the list is skipped and the following user is the one lowered.

@@ -35,6 +35,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRaseHandPopWindowUtil {
@@ -53,6 +54,11 @@
     private TextView teacher_rase_hand_pop_tv;
     private ImageView right_arr;
     private TextView tv_teacher_hand_put_down;
+    /**
+     * The one list the adapter is bound to; refreshes refill it and notify the adapter instead of
+     * replacing the adapter, so the list keeps its scroll position.
+     */
+    private final List<RoomUser> raiseHandUsers = new ArrayList<>();
 
     /**
      * Throws once an instance already exists, so only the object created lazily by getInstance is
@@ -85,9 +91,10 @@
      */
     private void initRecyclerView() {
         teacher_rase_hand_pop_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        List<RoomUser> userList = MemberRaiseHandutil.getInstance().getAllRaseHandList();
+        raiseHandUsers.clear();
+        raiseHandUsers.addAll(MemberRaiseHandutil.getInstance().getAllRaseHandList());
         teacherRaseHandAdapter = new TeacherRaseHandAdapter(mContext,
-                userList,R.layout.teacher_rase_hand_adapter);
+                raiseHandUsers,R.layout.teacher_rase_hand_adapter);
         teacher_rase_hand_pop_rv.setAdapter(teacherRaseHandAdapter);
     }
 
@@ -120,45 +127,78 @@
         teacher_rase_hand_pop_tv = (TextView) contentView.findViewById(R.id.teacher_rase_hand_pop_tv);
         right_arr = (ImageView) contentView.findViewById(R.id.right_arr);
         teacher_rase_hand_pop_rv = (RecyclerView) contentView.findViewById(R.id.teacher_rase_hand_pop_rv);
-        // This title shows only the raised-hand count, e.g. 3 users gives the title followed by
-        // （3）; notifyList later adds the member total.
-        teacher_rase_hand_pop_tv.setText(context.getResources().getString(R.string.hands_up_list)
-                + "（" + MemberRaiseHandutil.getInstance().getRoomUsers().size() + "）");
         tv_teacher_hand_put_down = (TextView) contentView.findViewById(R.id.tv_teacher_hand_put_down);
-
-        // The put-down button appears only when RoomControler.isclickRase() returns true.
-        if(RoomControler.isclickRase()){
-            tv_teacher_hand_put_down.setVisibility(View.VISIBLE);
-        }else{
-            tv_teacher_hand_put_down.setVisibility(View.GONE);
-        }
         tv_teacher_hand_put_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list again at click time, so hands raised or lowered after the popup
                 // opened are taken into account.
                 List<RoomUser> userList = MemberRaiseHandutil.getInstance().getAllRaseHandList();
-                if(!userList.isEmpty()){
-                    // 只处理第一个非空用户
-                    for (RoomUser user:userList) {
-                        if(user==null){
-                            continue;
-                        }
-                        // Sends raisehand=false for this user to everyone, then removes the user
-                        // from the local list so the next read of the list no longer shows them.
-                        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(),
-                                RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
-                        MemberRaiseHandutil.getInstance().removeUser(user);
-                        teacherRaseHandAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                RoomUser user = findFirstRaisedUser(userList);
+                if(user != null){
+                    // Sends raisehand=false for this user to everyone, then removes the user
+                    // from the local list so the next read of the list no longer shows them.
+                    TKRoomManager.getInstance().changeUserProperty(user.getPeerId(),
+                            RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
+                    MemberRaiseHandutil.getInstance().removeUser(user);
                 }
-                // The popup closes after every click, whether or not a user was handled, including
-                // when the list is empty.
-                dismiss();
+                // The popup stays open with the updated list while other hands remain, and closes
+                // once no raised hand is left, including when the list was already empty.
+                refreshContent();
+                if(findFirstRaisedUser(raiseHandUsers) == null){
+                    dismiss();
+                }
             }
         });
         initRecyclerView();
+        updateTitle();
+        updatePutDownButton();
+    }
+
+    /**
+     * Writes the title as raised-hand count over member total, e.g. 2 raised hands among 25
+     * members gives （2/25）. Used both when the popup opens and on every refresh.
+     */
+    private void updateTitle() {
+        teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list)
+                + "（" + MemberRaiseHandutil.getInstance().getRoomUsers().size() + "/" + RoomSession.memberList.size() + "）");
+    }
+
+    /**
+     * The put-down button appears only when RoomControler.isclickRase() returns true and at least
+     * one non-null user is raising a hand.
+     */
+    private void updatePutDownButton() {
+        if(RoomControler.isclickRase() && findFirstRaisedUser(raiseHandUsers) != null){
+            tv_teacher_hand_put_down.setVisibility(View.VISIBLE);
+        }else{
+            tv_teacher_hand_put_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-null user in the list, or null when there is none.
+     */
+    private RoomUser findFirstRaisedUser(List<RoomUser> userList) {
+        // 只处理第一个非空用户
+        for (RoomUser user:userList) {
+            if(user != null){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list the adapter already holds and notifies it, then redraws the title and the
+     * put-down button from the same state.
+     */
+    private void refreshContent() {
+        raiseHandUsers.clear();
+        raiseHandUsers.addAll(MemberRaiseHandutil.getInstance().getAllRaseHandList());
+        teacherRaseHandAdapter.notifyDataSetChanged();
+        updateTitle();
+        updatePutDownButton();
     }
 
     public boolean isShowing() {
@@ -169,17 +209,12 @@
     }
 
     /**
-     * The title format here is count/total, e.g. 2 raised hands among 25 members gives （2/25）. A
-     * new adapter replaces the old one instead of a data-change notification. mContext and the
-     * views must already exist from initPopupWindow.
+     * Refreshes the title, the list and the put-down button in place; the existing adapter is
+     * notified, so the list keeps its scroll position. mContext and the views must already exist
+     * from initPopupWindow.
      */
     public void notifyList() {
-        teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list)
-                + "（" + MemberRaiseHandutil.getInstance().getRoomUsers().size() + "/" + RoomSession.memberList.size() + "）");
-        List<RoomUser> userList = MemberRaiseHandutil.getInstance().getAllRaseHandList();
-        teacherRaseHandAdapter = new TeacherRaseHandAdapter(mContext,
-                userList, R.layout.teacher_rase_hand_adapter);
-        teacher_rase_hand_pop_rv.setAdapter(teacherRaseHandAdapter);
+        refreshContent();
     }
 
     /**
